The helper that turns a number of seconds into a "minutes:seconds" text only works well for short, non-negative durations. An hour or more comes out as an odd "62:05", and a negative amount comes out garbled, with a minus sign on both parts, such as "-1:-5" for minus 65 seconds. Receipts and screens that show longer durations need a form with hours, like "1:02:05". Negative values should read as one signed duration. Existing output for non-negative values must stay exactly as it is, because receipts already print it.

Today secondsToMMSS truncates the float to an int and formats s / 60 and s % 60 with "%02d:%02d" in the US locale. For non-negative input this gives what its comment promises: 125.7 truncates to 125 and becomes "02:05", and 3725 becomes "62:05". Minutes are never rolled over into hours. That is fine for a short count such as the GPS-less time on a receipt, but it leaves no readable way to show a duration of an hour or more.

The negative case is worse. Java's integer division and remainder both keep the sign of the dividend, so for -65 the code computes -1 and -5. Since "%02d" pads to a width of two and "-1" is already two characters wide, the result is "-1:-5". That is neither padded nor readable. Nothing in the method guards against this, and a duration that comes from subtracting two timestamps can easily be negative.

What I want is a second, hour-aware formatter next to the existing one, and a single sign handling that both share. The cleanest way is a private helper that takes the seconds and a flag saying whether hours are wanted. secondsToMMSS then delegates to it without hours, and a new public secondsToHMMSS delegates with hours. Keeping the truncation, the sign logic and the locale in one place means the two public methods cannot drift apart.

The helper first truncates exactly as today with an int cast, so 125.7 still becomes 125. A NaN still becomes 0, and very large floats clamp the same way they do now. Only then does it widen to long and take the absolute value. Widening before Math.abs matters: Integer.MIN_VALUE has no positive int counterpart, so Math.abs on the int would stay negative, while on a long it becomes positive. The sign is remembered from the truncated int and written once in front as a plain "-". This matches the class's existing care about the ASCII minus sign, since U+2212 is missing from the printers' code pages.

I considered simply making secondsToMMSS roll over into hours once it passes 59 minutes. That would change what the receipt prints for long counts, and its comment explicitly documents "62:05" for 3725. Callers may rely on that, so the minutes-only format keeps its behaviour for every non-negative input. The hour form becomes an opt-in method. I also prefer a boolean flag on a private helper to two copies of the sign code, because the helper is not visible to callers and the flag only chooses between two fixed patterns.

For the hour form I use "%d:%02d:%02d", with hours unpadded and minutes and seconds padded. Minutes there are s / 60 % 60, so they stay within 0 to 59. For 3725 the new method gives "1:02:05". For 125.7 it gives "0:02:05". Durations of a hundred hours or more simply widen the hour field, because %d does not truncate.

The examples under the old and new code work out like this. With 3725, secondsToMMSS gives "62:05" both now and after the change. With -65 it gives "-1:-5" now and "-01:05" afterwards, and secondsToHMMSS gives "-0:01:05". With -0.5 the int cast yields 0, so no sign is written and the result stays "00:00". That is deliberate: a duration that truncates to zero should not print as "-00:00".

Nothing else in the class depends on these methods. The only known caller prints the GPS-less time on a receipt with secondsToMMSS, and that count is probably never negative, so its output does not change. The Javadoc of secondsToMMSS needs a sentence on the negative case, and the class comment should say that durations use a plain ASCII minus, the same way it already describes numbers and dates. The new method gets its own comment with an example.

A test should pin down both methods. For secondsToMMSS it should check that 125.7 gives "02:05", 3725 gives "62:05", 0 gives "00:00" and -65 gives "-01:05". For secondsToHMMSS it should check that 3725 gives "1:02:05", 125.7 gives "0:02:05", 360000 gives "100:00:00" and -0.5 gives "0:00:00". It should also check that Integer.MIN_VALUE produces a result starting with a single "-" and no second minus sign inside.

@@ -9,7 +9,7 @@
 /**
  * Formatters used across the app. A new instance is returned on every call, because
  * SimpleDateFormat and DecimalFormat are not thread safe. Numbers use Finnish symbols (decimal
- * comma), dates the Finnish order.
+ * comma), dates the Finnish order. Negative durations get a plain ASCII minus sign in front.
  */
 public class ApeFormat {
 
@@ -67,9 +67,29 @@
         return new DecimalFormat("0.00'min'", DecimalFormatSymbols.getInstance(FI));
     }
 
-    /** Whole seconds as minutes and seconds, e.g. 125.7 gives "02:05" and 3725 gives "62:05". */
+    /**
+     * Whole seconds as minutes and seconds, e.g. 125.7 gives "02:05" and 3725 gives "62:05".
+     * A negative amount gets one leading minus sign, e.g. -65 gives "-01:05".
+     */
     public static String secondsToMMSS(float seconds) {
-        int s = (int) seconds;
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Whole seconds as hours, minutes and seconds, e.g. 125.7 gives "0:02:05" and 3725 gives
+     * "1:02:05". A negative amount gets one leading minus sign, e.g. -65 gives "-0:01:05".
+     */
+    public static String secondsToHMMSS(float seconds) {
+        return formatDuration(seconds, true);
+    }
+
+    private static String formatDuration(float seconds, boolean withHours) {
+        int whole = (int) seconds;
+        long s = Math.abs((long) whole); // long, so that Integer.MIN_VALUE stays positive
+        String sign = whole < 0 ? "-" : "";
+        if (withHours) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 }
